When showBanner returns early because no banner id is set, nothing shows up anywhere: no event is sent and nothing is logged. It is also impossible to tell afterwards what size and placement were actually requested. The request path should leave enough in logcat to diagnose a banner that never appears or lands in the wrong place.

Today `call` reads the banner id from the shared context and returns null straight away when it is missing. No status event is dispatched and nothing is written to the log, so a misconfigured app just sees no banner and gets no hint why. After that early exit, the method turns six integer arguments into a final width, a scaled height and an `mlp` built by `layoutParams`. None of these derived values are recorded, even though they decide the slot size sent to the SDK and where the view later lands in the container.

I want plain logcat output through `android.util.Log`, with a class tag. Sending a new failure event for the missing id would be more visible, but callers would notice it: it adds an event that listeners do not expect today. Logging leaves the events and the return value untouched. I log the request right after `mlp` is built, because width has already been replaced by the screen width when it was non-positive, and height has already been derived from w and h. That makes the log line show what the SDK and the layout actually receive.

Two details in `call` deserve to be called out in the log. First, x and y are read from the arguments but never used for placement, so the log says they are not applied. Second, `layoutParams` only adds rules for codes 2 to 6; code 1 and any other value stay top-left. I warn when position is outside 1 to 6, since that usually means a wrong argument rather than an intended top-left banner. A height of 0 becomes WRAP_CONTENT, and the log text says so.

Take w=640, h=100, width=1080, position=5, x=0, y=0. The height is computed as 100*1080/640 = 168. Today nothing is logged. With the change, the debug line reads width=1080, height=168 (from w=640, h=100), position=5, x=0, y=0, and there is no warning. With position=7 the request behaves exactly as before, but a warning names 7 and the top-left fallback. A test should check that return values and dispatched events are identical with and without a banner id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  * Describe :横幅广告
  */
 public class ShowBannerFunction extends BaseFunction {
+    private static final String TAG = "ShowBannerFunction";
     /**
      * Becomes true on the first onDownloadActive callback; nothing in this class sets it back to
      * false.
@@ -55,6 +57,7 @@
         // With no banner id configured, the call returns before any hiding or loading happens.
         String bannerId = TTAdExtension.context.getBannerId();
         if(null == bannerId){
+            Log.w(TAG, "showBanner ignored: banner id is not set, no ad is requested and no event is dispatched");
             return null;
         }
         Activity activity = context.getActivity();
@@ -86,6 +89,12 @@
         }
         //根据布局参数，调整容器布局
         mlp = layoutParams(position,width,height);
+        Log.d(TAG, "showBanner request: width=" + width + ", height=" + height
+                + " (0 = wrap content, from w=" + w + ", h=" + h + "), position=" + position
+                + ", x=" + x + ", y=" + y + " (x/y not applied to the layout)");
+        if(position < 1 || position > 6){
+            Log.w(TAG, "showBanner: unknown position " + position + ", banner falls back to top-left");
+        }
         //首次显示横幅广告时设置窗口标志
         if(!TTAdExtension.context.bannerIsInit){
             // The flag is set before the window flags are added, so only the first banner request
